The statistics calculations fail with messages that say nothing about which product, offer or time period was being evaluated. If a ware item's transactions or an offer's order lines carry quantities that do not fit together, for example weights instead of pieces, the error comes straight out of the quantity arithmetic. When that happens on a statistics page, nobody can tell which item or order caused it. The failures should keep their current exception type, so existing handling still works. Their messages should name the value being computed, the item or offer, the time interval and the offending order where there is one, and keep the original cause.

Every method in `Statistics` ends in quantity or money arithmetic. The ware-item variants sum the quantities of filtered transactions through `Transaction.calcQuantity`. `calcSubtractedQuantityInTimeInterval` also subtracts that sum from a zero `Quantity` built with `Metric.PIECES`. The offer variant starts from the same kind of zero in pieces and adds `orderLine.getOfferQuantity()` for every matching order line in the interval. `calcGainedMoneyInTimeInterval(Offer)` multiplies the result by `offer.getOfferPrice()`. None of these calls is guarded. The file assumes that every quantity involved shares one metric and that the price can be multiplied with the counted quantity.

That assumption is the weak point, and the file itself makes it fragile. The zero values are hard-wired to pieces, while a ware item in a pizza shop may well be stocked by weight or volume. When metrics clash, the quantity library probably rejects the operation with an `IllegalArgumentException` describing the two metrics. It cannot know that the operation belonged to the subtracted quantity of one particular ware item in one particular interval. The stack trace points into library code and into `Statistics`. Whoever reads it still has to find out which of possibly many items or orders is inconsistent.

I want the exception type to stay `IllegalArgumentException`. A caller that already catches it, for instance to show a "statistics not available" hint, keeps working. The only thing that changes is a richer message with the original exception attached as the cause. I do not want to wrap everything in a new checked exception or turn it into `IllegalStateException`. That would change the contract for every caller, including the test that compares `calcQuantityInTimeInterval(salami, always)` with an expected string. That path returns normally and must stay untouched.

To keep the five call sites uniform, I introduce one private helper. It takes a description of the value, the subject (ware item or offer), the time interval and the caught exception. It returns a new `IllegalArgumentException` whose text reads "<value> für <subject> im Zeitraum <interval> konnte nicht berechnet werden: <original message>", with the original as cause. Subject and interval are concatenated as strings, so this works whatever their `toString` looks like. The helper is private, so no public name changes.

The three ware-item quantity methods each get a try/catch around their return expression. They use different value descriptions: "Die Menge", "Die hinzugefügte Menge" and "Die entfernte Menge". Each also gets an `@throws` line in its Javadoc so the documented contract matches. In `calcSubtractedQuantityInTimeInterval` the block covers both the summation and the subtraction from the pieces zero. A clash in either step therefore ends up with the same context.

In the offer loop, the interesting context is the individual order. The running total starts in pieces, and a single order line with another metric is enough to break it. So the catch sits around `quantity.add(...)` alone. Its description names the order and the amount counted so far, for example "Die verkaufte Menge aus Bestellung <order> (bisher gezählt: 3)". That tells the reader exactly which order to inspect. I deliberately leave `orderLine.getOffer().equals(offer)` alone. Changing how a missing offer is treated would alter results and is not the point here.

`calcGainedMoneyInTimeInterval(Offer)` now computes the sold quantity first and only then multiplies inside the try. An error from the counting loop propagates with its own, more specific message and is not wrapped a second time as a revenue failure. A failing multiplication reports the sold quantity and the price it tried to combine. On success the returned `Money` is the same expression as before.

Take an example. The cheese item has transactions recorded in kilograms, and I ask for `calcSubtractedQuantityInTimeInterval(cheese, lastWeek)`. Today the pieces zero minus the kilogram sum throws whatever the library says about incompatible metrics, and nothing more. With the new code the same exception type arrives with the message "Die entfernte Menge für <cheese> im Zeitraum <lastWeek> konnte nicht berechnet werden: " followed by the library's text, and the library exception is the cause. For a salami offer whose order lines are all in pieces, `calcQuantityInTimeInterval(salami, always)` still returns the summed pieces exactly as before, because no catch block is entered.

Edge cases: only `IllegalArgumentException` is caught. A `NullPointerException` from a missing order line offer, or any other runtime error, passes through unchanged as it does today. If the library ever signals metric conflicts with another exception type, these handlers simply do not fire, and behaviour is identical to the present code. The money methods for ware items stay as they are. They work on `Money` values only and are not exposed to the pieces/weight mismatch that motivates this work.

A test should build a ware item with a transaction in a non-piece metric and call `calcSubtractedQuantityInTimeInterval`. It should assert that an `IllegalArgumentException` is thrown, that its message contains the ware item's string form and the interval's, and that `getCause()` is non-null. A second test should mix one order line with a foreign metric into an offer's orders and check that the message names that order. The existing salami assertion pins down that the successful path is unchanged.

@@ -20,10 +20,15 @@
 	 * @param wareItem : ein Produkt im Lager
 	 * @param timeInterval : Zeitraum der Statistik
 	 * @return Summe der Mengen der WareItems, die in Stock hinzugefügt/entfernt wurden
+	 * @throws IllegalArgumentException wenn die Mengen der Transaktionen nicht zusammengerechnet werden können
 	 */
 	public static Quantity calcQuantityInTimeInterval(WareItem wareItem, TimeInterval timeInterval){
 		List<Transaction> transactions = wareItem.getTransactions();
-		return Transaction.calcQuantity(Transaction.filterIsInTimeInterval(transactions, timeInterval));
+		try{
+			return Transaction.calcQuantity(Transaction.filterIsInTimeInterval(transactions, timeInterval));
+		}catch(IllegalArgumentException e){
+			throw calculationFailed("Die Menge", wareItem, timeInterval, e);
+		}
 	}
 	
 	/**
@@ -32,10 +37,15 @@
 	 * @param wareItem : ein Produkt im Lager
 	 * @param timeInterval : Zeitraum der Statistik
 	 * @return Summe der Mengen der WareItems, die in Stock hinzugefügt wurden
+	 * @throws IllegalArgumentException wenn die Mengen der Transaktionen nicht zusammengerechnet werden können
 	 */
 	public static Quantity calcAddedQuantityInTimeInterval(WareItem wareItem, TimeInterval timeInterval){
 		List<Transaction> transactions = wareItem.getTransactions();
-		return Transaction.calcQuantity(Transaction.filterIsInTimeInterval(Transaction.filterIsAddition(transactions), timeInterval));
+		try{
+			return Transaction.calcQuantity(Transaction.filterIsInTimeInterval(Transaction.filterIsAddition(transactions), timeInterval));
+		}catch(IllegalArgumentException e){
+			throw calculationFailed("Die hinzugefügte Menge", wareItem, timeInterval, e);
+		}
 	}
 
 	/**
@@ -44,11 +54,16 @@
 	 * @param wareItem : ein Produkt im Lager
 	 * @param timeInterval : Zeitraum der Statistik
 	 * @return Summe der Mengen der WareItems, die in Stock entfernt wurden
+	 * @throws IllegalArgumentException wenn die Mengen der Transaktionen nicht in Stück verrechnet werden können
 	 */
 	public static Quantity calcSubtractedQuantityInTimeInterval(WareItem wareItem, TimeInterval timeInterval){
 		List<Transaction> transactions = wareItem.getTransactions();
 		Quantity zero = new Quantity((long)0, Metric.PIECES, BasicRoundingStrategy.ROUND_ONE);
-		return zero.subtract(Transaction.calcQuantity(Transaction.filterIsInTimeInterval(Transaction.filterIsSubtraction(transactions), timeInterval)));
+		try{
+			return zero.subtract(Transaction.calcQuantity(Transaction.filterIsInTimeInterval(Transaction.filterIsSubtraction(transactions), timeInterval)));
+		}catch(IllegalArgumentException e){
+			throw calculationFailed("Die entfernte Menge", wareItem, timeInterval, e);
+		}
 	}
 	
 	/**
@@ -104,7 +119,11 @@
 			if(timeInterval.contains(order.getDateCreated())){
 				for(Orderline orderLine : order.getIterOrderlines()){
 					if(orderLine.getOffer().equals(offer)){
-						quantity = quantity.add(orderLine.getOfferQuantity());
+						try{
+							quantity = quantity.add(orderLine.getOfferQuantity());
+						}catch(IllegalArgumentException e){
+							throw calculationFailed("Die verkaufte Menge aus Bestellung " + order + " (bisher gezählt: " + quantity + ")", offer, timeInterval, e);
+						}
 					}
 				}
 			}
@@ -119,7 +138,26 @@
 	 * @return verkaufte Menge des Offers multipliziert mit seinem Preis
 	 */
 	public static Money calcGainedMoneyInTimeInterval(Offer offer, TimeInterval timeInterval){
-		return calcQuantityInTimeInterval(offer, timeInterval).multiply(offer.getOfferPrice());
+		Quantity soldQuantity = calcQuantityInTimeInterval(offer, timeInterval);
+		try{
+			return soldQuantity.multiply(offer.getOfferPrice());
+		}catch(IllegalArgumentException e){
+			throw calculationFailed("Der Umsatz (verkaufte Menge " + soldQuantity + ", Preis " + offer.getOfferPrice() + ")", offer, timeInterval, e);
+		}
+	}
+	
+	/**
+	 * Erzeugt eine Fehlermeldung, die nennt, welcher Wert für welches Objekt in welchem Zeitraum nicht berechnet werden konnte
+	 * 
+	 * @param value Beschreibung des berechneten Wertes
+	 * @param subject WareItem oder Offer, für das berechnet wurde
+	 * @param timeInterval Zeitraum der Statistik
+	 * @param cause ursprünglicher Fehler der Mengen- oder Geldberechnung
+	 * @return Exception mit beschreibender Meldung und ursprünglichem Fehler als Ursache
+	 */
+	private static IllegalArgumentException calculationFailed(String value, Object subject, TimeInterval timeInterval, IllegalArgumentException cause){
+		return new IllegalArgumentException(value + " für " + subject + " im Zeitraum " + timeInterval
+				+ " konnte nicht berechnet werden: " + cause.getMessage(), cause);
 	}
 	
 }
